The scripted session can only tap, so it cannot get past any screen that needs typed input, such as a name or a URL. An entry like Name=Ann in -Dtap looks for a view reading "Name=Ann", finds none, and reports nothing to tap. Empty input fields are not printed at all, so nobody can tell which fields a screen offers. I want an entry of the form hint=value in -Dtap to type value into the field whose hint reads hint. I also want each empty field's hint printed so it can be named. Plain tap entries should work as before.

Today run queues the comma-separated texts of -Dtap and passes taps.peek() to show for the screen and for any showing dialog. show walks the view tree depth first. It prints every shown TextView with non-empty text and returns the first one whose text equals the peeked string. When a round ends with no start request, run polls the entry, prints "  tap: " with it, and hands the target to tap. tap climbs to a list row or a clickable ancestor and clicks it. There is no other kind of action. A screen that waits for typed text can be looked at but never filled in.

There is a second gap. show skips a TextView whose text has length 0. An empty EditText is a TextView with empty text, so it never shows up in the output, even though its hint is the only label many fields have. With -Dtap=Name=Ann on a screen holding an empty field hinted Name and a Save button, the current lines print "  Save". They do not print the field. show returns null because no view reads "Name=Ann". The loop prints "  tap: Name=Ann" and then "  nothing to tap there".

The entry syntax has to fit inside the existing comma-separated property, so I am not adding a second property. A separate -Dtype list would lose the ordering between typing and tapping, and "type Ann, then tap Save" needs that order. I use the first '=' as the separator. The part before it is the hint and everything after it is the value, so a value may itself contain '='. I require the '=' to come after at least one character. That way "=x" stays a tap entry, and an empty hint can never match a field whose hint happens to be empty. A value can be empty: "Name=" clears the field. A value cannot contain a comma, because the split on ',' happens first. That limit is already there for tap texts.

One behaviour does change for existing scripts. An entry with '=' after its first character used to be matched against visible text. Now it is a typing entry, so a button labelled "a=b" can no longer be tapped by its label. I accept this because such labels are rare and the task asks for this syntax. The docs will state the rule plainly.

The split lives in one small helper, typing. It returns the hint and value, or null for a tap entry and for a null entry. run and show both call it, so they cannot disagree about what kind of entry is at the head of the queue. Its null handling matters because taps.peek() returns null once the queue is empty, and show is still called in that round to print the final screen.

show keeps its signature shape, a view and the peeked entry, and its depth-first rule that the first match wins. For a tap entry it matches on text exactly as before. For a typing entry it never matches on text. Instead it matches an EditText whose hint equals the hint part, whether or not the field already holds text. That lets a script overwrite a field it filled earlier. Hints only count for typing entries, which is deliberate. If a plain "Search" tap also matched hints, it could hit a search field before a Search button. That would silently change the target of scripts that work today.

For printing, an EditText with empty text and a non-empty hint now prints its hint in brackets, such as "  [Name]". The brackets keep a hint from being read as real text on the screen. Once the field holds text, the normal branch prints the text and the hint line goes away, just as on a device. This is only an else branch after the non-empty-text check, so every line that printed before still prints in the same order.

In run, the tap branch checks the polled entry with typing. For a typing entry it prints "  type: Ann into Name" and calls the new type method. Otherwise it prints "  tap: " and calls tap exactly as now. The dialog handling needs no change: the dialog's match still takes precedence over the activity's, so a field inside a dialog is filled ahead of one behind it.

type checks that the target is an EditText. If not, it prints "  nothing to type into there", which mirrors tap's message. That covers a hint that matched nothing, because a null target is not an EditText either. It then requests focus, sets the text, and puts the cursor at the end. I take the cursor position from the field's text length after setText, not from the value's length. An input filter such as a maximum length may shorten the value, and a selection past the end would throw. setText fires the field's TextWatchers, which is how most screens react to input. I do not fire an editor action. Submitting stays an explicit tap on the button, so nothing is sent that the script did not ask for.

With the new lines, -Dtap=Name=Ann,Save on that same screen runs like this. The first round prints "  [Name]" and "  Save", then prints "  type: Ann into Name" and fills the field. The second round prints "  Ann" and "  Save", then prints "  tap: Save" and clicks the button. If no field is hinted Name, the first round ends with "  nothing to type into there" and the session goes on, as a failed tap already does.

The comments have to follow. The header comment says each round taps the next queued text and that the session ends when no taps are left. It now speaks of entries that are tapped or typed. The class Javadoc describes the hint=value form and the printed hints. The example comment in run gains a typing example. A check of this harness should pin down a few things. A hint-only field prints in brackets. A typing entry fills the right field and later prints its value. A plain tap entry still ignores hints. An entry with a leading '=' still behaves as a tap.

@@ -2,8 +2,8 @@
  * Drives the app as a scripted session. run keeps one ActivityController for the current screen
  * and loops. Each round waits for a start request, prints the screen through show, and then does
  * one of three things: moves to the requested activity, reports an intent it cannot launch, or
- * taps the next queued text through tap. The session ends in the first round that has neither a
- * start request nor taps left.
+ * acts on the next queued entry, tapping its text through tap or filling a text field through
+ * type. The session ends in the first round that has neither a start request nor entries left.
  */
 package com.ixvotra.videoDownloader;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +37,11 @@
 /**
  * The app's host here (the README's start command; mvn test leaves it out): starts the manifest's
  * launcher activity under Robolectric, lets the main looper run, starts each activity that was
- * asked for, taps the texts given in -Dtap (comma separated) as a user would, and prints each
- * screen reached with its texts and any dialog's. -Dstorage: the external storage folder.
+ * asked for, works through the entries given in -Dtap (comma separated) as a user would, and
+ * prints each screen reached with its texts, the hints of its empty text fields in brackets, and
+ * any dialog's. An entry is either a text to tap, or hint=value to type value into the text field
+ * whose hint reads hint (split at the first '=', which must not lead the entry).
+ * -Dstorage: the external storage folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -45,7 +49,8 @@
     @Test
     public void run() throws Exception {
         // Splitting an empty property yields one empty string, which the next line drops;
-        // -Dtap=A,B queues A and then B.
+        // -Dtap=A,B queues A and then B; -Dtap=Name=Ann,Save types Ann into the field hinted
+        // Name and then taps Save.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
         taps.remove("");
         // Set before the first launch, so the launcher screen already reads the chosen folder.
@@ -86,8 +91,15 @@
             } else if (next != null) {
                 System.out.println("  started: " + next.toUri(0));
             } else if (!taps.isEmpty()) {
-                System.out.println("  tap: " + taps.poll());
-                tap(target);
+                String entry = taps.poll();
+                String[] typing = typing(entry);
+                if (typing != null) {
+                    System.out.println("  type: " + typing[1] + " into " + typing[0]);
+                    type(target, typing[1]);
+                } else {
+                    System.out.println("  tap: " + entry);
+                    tap(target);
+                }
             } else {
                 return;
             }
@@ -99,16 +111,29 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Prints the texts shown under the view, and returns the one that reads the given text. */
-    private static View show(View view, String text) {
+    /**
+     * Prints the texts shown under the view, and the hints of empty text fields in brackets. For a
+     * tap entry, returns the view that reads its text; for a typing entry, the text field whose
+     * hint reads the entry's hint.
+     */
+    private static View show(View view, String entry) {
         View found = null;
         if (!view.isShown()) return null;
+        String[] typing = typing(entry);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-            found = ((TextView) view).getText().toString().equals(text) ? view : null;
+            found = typing == null && ((TextView) view).getText().toString().equals(entry) ? view : null;
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
+        }
+        // A typing entry names its field by hint, whether or not the field already holds text.
+        if (typing != null && view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(typing[0])) {
+            found = view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = show(((ViewGroup) view).getChildAt(i), text);
+            View child = show(((ViewGroup) view).getChildAt(i), entry);
             // The first match in depth-first order wins: a view's own text comes before its
             // children's, and earlier children come before later ones.
             found = found != null ? found : child;
@@ -133,4 +158,23 @@
         }
         System.out.println("  nothing to tap there");
     }
+
+    /** Splits a typing entry, hint=value, into its hint and value; returns null for a tap entry. */
+    private static String[] typing(String entry) {
+        int at = entry == null ? -1 : entry.indexOf('=');
+        return at <= 0 ? null : new String[] {entry.substring(0, at), entry.substring(at + 1)};
+    }
+
+    /** Types the value into the text field, replacing what it held, as a user would. */
+    private static void type(View view, String value) {
+        if (!(view instanceof EditText)) {
+            System.out.println("  nothing to type into there");
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        // A length filter may have shortened the value, so the cursor goes to the text's real end.
+        field.setSelection(field.getText().length());
+    }
 }
